The Ovo repository is created once and then kept for as long as the app's dependency graph lives. It therefore holds on to the token entry that was current the first time any Ovo interactor was injected. If that entry is replaced later, for example after a new sign-in, newly injected interactors still work with the old one.

Every newly injected Ovo interactor should work with the token entry that is current at that moment. The API service and the mappers should still be shared. Separate injections of `OvoRepository` may then receive different instances.

`OvoRepository` is registered with `single`, so Koin runs its definition lambda the first time something asks for the repository and returns the same object from then on. The `get()` that fills `tokenEntry` sits inside that lambda, so it also runs only once. The interactors are registered with `factory` and look fresh on each injection, but the `get()` in each of them returns the one stored repository. Whatever token entry was resolved first therefore stays in use behind every later interactor.

This matters when the definition behind `tokenEntry` can give a different object later on. I expect that it can, since a token entry probably belongs to a signed-in session, but that definition still has to be checked. If it is itself a `single` whose contents are updated in place, today's behaviour is already right and the new lifetime does no harm. The registration here should not depend on that detail, because nothing in it tells a reader that the first token entry is final.

Suppose the token entry resolves to A when `OvoDashboardInteractor` is first injected, and to B when `OvoActivationInteractor` is injected later. Under the present lines the first injection builds the repository with A, and the second gets that same repository, so the activation interactor also works with A. With `factory<OvoRepository>`, the second injection runs the lambda again, `tokenEntry = get()` resolves to B, and the activation interactor works with B. If the token entry resolves to A both times, both versions hand A to both interactors, and the only difference is that there are now two repository objects.

I choose `factory` for the repository because it moves the lookup to the right moment without touching the constructor of `OvoRepositoryImpl`. Passing a provider lambda instead of the token entry would refresh it even inside a repository that already exists, but it would change that class and every place that constructs it. Unloading and reloading the module after a sign-in would also work, but it would make the sign-in code responsible for an internal detail of the Ovo wiring. Using `factory` fits the interactors, which already have that lifetime.

The service and the mappers stay `single`. The mappers are constructed without arguments, so their definitions capture nothing that could go stale, and `createService` probably does enough work that repeating it for each interactor would be wasteful. A new repository therefore costs one small object and a handful of lookups of instances that mostly exist already. The binding is still to the `OvoRepository` interface, so the interactors resolve it exactly as before.

There are two limits to keep in mind. An interactor that is already held, for instance by a screen that stays open while the token entry changes, keeps the repository it was built with; only a new injection picks up the new entry. The other limit is that anything `OvoRepositoryImpl` remembers between calls would no longer be shared between interactors. With a constructor that takes a service, mappers and a token entry, it probably remembers nothing, but I want to confirm that before relying on it. The comments that speak of a single shared repository instance become false, so they have to change along with the definition.

A test can start Koin with this module and a stub module whose token entry definition is a `factory` that returns a new object each time. It should pin down that two requests for `OvoRepository` give different instances and that the token entry definition runs once for each of them. It should also check that two requests for `OvoApiService`, and two for a mapper such as `OvoStatusAccountDtoMapper`, still return the same instance. That way a later switch back to `single`, or an accidental loss of sharing, shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Registers with Koin the Ovo web API service, six DTO mappers, the repository that combines them,
  * and six interactors that each take that repository. Calls run from an interactor through the
- * repository to the API service, with the mappers shared as singletons. Each get() is looked up by
- * the type expected at that spot.
+ * repository to the API service. The service and the mappers are shared as singletons, while the
+ * repository is built anew for each interactor, so that it never outlives the token entry it was
+ * constructed with by being handed to a later interactor. Each get() is looked up by the type
+ * expected at that spot.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -29,6 +31,8 @@
     // resolvable when the service is first injected.
     single<OvoApiService> { get<ServiceFactory>().createService(OvoApiService::class.java) }
 
+    // The mappers are constructed without arguments, so one shared instance of each can serve every
+    // repository that is built below.
     single { OvoStatusAccountDtoMapper() }
     single { OvoDashboardDtoMapper() }
     single { OvoActivationDtoMapper() }
@@ -38,7 +42,11 @@
 
     // Bound to the interface, so interactors receive OvoRepositoryImpl as OvoRepository; each
     // argument, tokenEntry included, is resolved by its parameter type.
-    single<OvoRepository> {
+    //
+    // This must stay a factory: a single would run the lookups below only once and keep the first
+    // token entry for the lifetime of the Koin instance, even after that entry has been replaced.
+    // The service and the mappers are singles, so a new repository reuses them.
+    factory<OvoRepository> {
         OvoRepositoryImpl(
             service = get(),
             ovoActivationDtoMapper = get(),
@@ -47,11 +55,14 @@
             ovoStatusAccountDtoMapper = get(),
             ovoSendOTPDtoMapper = get(),
             ovoVerificationOTPDtoMapper = get(),
+            // Looked up again for every repository, so a new interactor gets the entry that is
+            // current when it is injected.
             tokenEntry = get()
         )
     }
-    // factory gives a new interactor on each injection, while all of them share the single
-    // repository instance.
+    // factory gives a new interactor on each injection, and each interactor gets a repository of
+    // its own. An interactor that is already held keeps the repository, and with it the token
+    // entry, that it was built with; inject a new one after the token entry has been replaced.
     factory { OvoActivationInteractor(get()) }
     factory { OvoDeactiveInteractor(get()) }
     factory { OvoDashboardInteractor(get()) }
